The @ friend list can end up showing duplicate or misplaced friends when its requests overlap. If load-more fires while a first-page load is still running, both ask for the start of the list, and one page gets appended on top of the other. A load-more reply that arrives after a refresh has replaced or cleared the list is appended anyway, at whatever position the list now ends. The list should only take replies that still fit what it holds, and the loading indicators should still clear every time.

The friend list behind the @ button is fed by four loaders. getSinaFrientsList and getTencentFrientList fetch a first page. loadMoreFriendSina and loadMoreTencent fetch the next page, using weiboUserList.size() as the cursor or startindex. Each loader changes weiboUserList inside its own onResponse callback. The first-page loaders clear it and add the parsed users, and the load-more loaders just add. Each then sends an empty message to shopHandler, which redraws the adapter and ends either the refresh spinner or the load-more state.

Nothing ties a reply to the state of the list when its request was sent. The offset is read from the list when the request starts. The append happens whenever the reply lands, even if the list has changed completely in the meantime. Nothing stops a load-more from starting while a first-page load is still in flight.

Here is a concrete case. The user taps @ with an empty list, so getFriendsList starts the Sina first page with count 8 and cursor 0. If the list view fires onLoadMore during that time, loadMoreFriendSina asks for count 5 and cursor 0, since the list is still empty. If the first page comes back first, the list holds 8 users. The load-more reply then appends friends 0 to 4 again, giving 13 rows where 5 are repeats. Only the opposite arrival order comes out right.

The second case is a refresh that overtakes a load-more. With 8 rows loaded, a load-more goes out for cursor 8. The user then pulls to refresh. Suppose the refresh reply cannot be parsed. The Sina first-page handler has already cleared the list, so it is left with 0 rows. Then the load-more reply arrives and appends friends 8 to 12 at positions 0 to 4, so they look like the start of the list. Even when the refresh succeeds, a page asked for against the old list has no business being appended to the new one. The same applies if the list view ever fires load-more twice at the same offset: both replies append, and the same five users appear twice.

I want each reply to carry enough to judge whether it still applies, and I want the judging done in one place. The natural place is shopHandler, which already receives the end of every request and is the only code that redraws the adapter. So I will stop mutating weiboUserList in the callbacks. Each callback will parse its reply into a fresh list and post that through the handler with obtainMessage: the request's generation in arg1, the offset it asked for in arg2, and the page in obj. This also means the list is only ever changed on the main thread, next to the notifyDataSetChanged that reports it. That matters in its own right if the HTTP callbacks run off the main thread, which is probably possible, since the class comment treats the handler as the way back to the main thread.

The generation is an int counter bumped at the start of every first-page load. Load-more requests capture its current value without bumping it. The handler drops any reply whose generation is no longer current. For a load-more reply I also check that the list size still equals the offset the page was requested after. That catches the double load-more case, where the generation has not moved but the list has already grown.

Why both checks? The generation alone misses two load-mores at the same offset. The offset alone misses a refresh that happens to come back with the same number of rows as before. That happens easily here, since Sina first pages are 8 long and a load-more taken at 8 would then match.

Separately, I will not start a load-more while a first-page load is running. A boolean is set when a first page starts and cleared when its current reply is handled. If load-more is requested meanwhile, the loader calls mShareLv.onLoadMoreComplete() straight away and returns, so the list view is never left stuck in its loading state. I considered only dropping the stale reply afterwards. But the request itself is pointless, because its offset comes from a list that is about to be replaced, so it is better not to send it.

Existing outcomes have to survive. Today a Sina or Tencent first page that cannot be parsed still clears the list, because the clear runs before the parse. A network failure leaves the list alone. To keep that, a parse error posts an empty page, which still clears in the handler, and onFailure posts null, which leaves the list as it is. For load-more, an empty page appends nothing and null appends nothing, as today.

Every path still sends the same what code it sends now: 0, 1, 2 or 3 on success, on a parse error, and on failure. So the promise that a failed request still clears the loading state holds. For a first page, the spinner is only stopped when the reply is current. A stale first-page reply means a newer first page is still in flight, and that one will stop the spinner when it ends.

The catches stay as they are. The Sina parsers keep the JSONException catch followed by the broad Exception catch, and the Tencent ones keep only JSONException. Wrapping the parser result in new ArrayList gives the handler a list it owns, whatever collection JsonUtil returns.

The comments need mending. The weiboUserList comment now has to say the list changes only in shopHandler. The shopHandler comment must describe arg1, arg2 and obj and when pages are taken or dropped. The getSinaFrientsList comment's claim that message 0 stops the spinner in every outcome needs qualifying. The inline comments in the Sina callbacks about clearing and appending move into the handler.

Replaying the first case under the new lines: the first page starts with generation 1 and the loading flag set. onLoadMore hits the flag and returns at once, after ending the load-more state. The 8 users arrive with generation 1 and replace the list, and the flag clears. A later scroll asks for cursor 8 with generation 1 and appends 5 users, giving 13 distinct rows.

Replaying the second case: the load-more goes out with generation 1 and offset 8. The refresh bumps the generation to 2. Its unparseable reply posts an empty page, which clears the list to 0 rows and stops the spinner. The load-more reply arrives with generation 1, and its offset 8 no longer matches 0 rows. It is dropped, the adapter is redrawn and the load-more state still ends.

A test should cover four things: overlapping first page and load-more in both arrival orders, a refresh that fails or cannot be parsed while a load-more is out, two load-mores at the same offset, and the plain sequence of a first page then a load-more, where the append must still happen.

@@ -188,43 +188,77 @@
     };
 
     /**
-     * Friends for the @ list, shared by the adapter and the four loaders. First-page loads clear
-     * it, load-more calls append to it, and its size is the offset for the next page.
+     * Friends for the @ list, shared by the adapter and the four loaders. It is only changed in
+     * shopHandler on the main thread: first-page replies replace it, load-more replies append to
+     * it, and its size is the offset for the next page.
      */
     private List<WeiboUser> weiboUserList;
 
-
-    /**
-     * Receives the end of every friend-list request on the main thread. Codes 0 (Sina first page)
-     * and 2 (Tencent first page) stop the pull-to-refresh spinner, while codes 1 and 3 (Sina and
-     * Tencent load-more) end the list's load-more state. Each code also redraws the adapter, and
-     * the loaders send the same code on success and on failure, so a failed request still clears
-     * the loading state.
+    /**
+     * Counts first-page loads of the friend list. Every request carries the value current when it
+     * started, and a reply whose value is no longer current is dropped, because a newer first page
+     * has replaced or is about to replace the list it belongs to.
+     */
+    private int friendsLoadGeneration;
+    /**
+     * True from the start of a first-page load until its reply is handled; load-more requests are
+     * not sent meanwhile, since their offset would come from a list about to be replaced.
+     */
+    private boolean friendsFirstPageLoading;
+
+
+    /**
+     * Receives the end of every friend-list request on the main thread, with the request's
+     * generation in arg1, the offset it asked for in arg2 and the parsed users in obj (null when
+     * the request itself failed, empty when the reply could not be parsed). Codes 0 (Sina first
+     * page) and 2 (Tencent first page) replace the list and stop the pull-to-refresh spinner,
+     * unless a newer first page has started since. Codes 1 and 3 (Sina and Tencent load-more)
+     * append the page only if no first page has started since and the list still holds exactly
+     * the number of users the page was requested after, and always end the list's load-more
+     * state. Each code also redraws the adapter, and the loaders send the same code on success
+     * and on failure, so a failed request still clears the loading state.
      */
     private Handler shopHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            List<WeiboUser> page = (List<WeiboUser>) msg.obj;
+            boolean current = msg.arg1 == friendsLoadGeneration;
             switch (msg.what) {
                 case 0:
-                    mShareSrl.setRefreshing(false);
+                case 2:
+                    if (current) {
+                        friendsFirstPageLoading = false;
+                        mShareSrl.setRefreshing(false);
+                        if (page != null) {
+                            // A reply that could not be parsed arrives as an empty page and still
+                            // clears the list; a failed request leaves it as it was.
+                            weiboUserList.clear();
+                            weiboUserList.addAll(page);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     break;
                 case 1:
+                case 3:
+                    if (current && page != null && msg.arg2 == weiboUserList.size()) {
+                        weiboUserList.addAll(page);
+                    }
                     adapter.notifyDataSetChanged();
                     mShareLv.onLoadMoreComplete();
                     break;
-                case 2:
-                    mShareSrl.setRefreshing(false);
-                    adapter.notifyDataSetChanged();
-                    break;
-                case 3:
-                    adapter.notifyDataSetChanged();
-                    mShareLv.onLoadMoreComplete();
-                    break;
 
             }
         }
     };
+
+    /**
+     * Hands the end of a friend-list request to shopHandler, so the list is only changed on the
+     * main thread and only while the request is still current.
+     */
+    private void postFriendsPage(int what, int generation, int offset, List<WeiboUser> page) {
+        shopHandler.obtainMessage(what, generation, offset, page).sendToTarget();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -749,9 +783,12 @@
     /**
      * Loads the first page of Sina friends: up to 8 from cursor 0, using the stored Sina token and
      * nickname as screen_name. The reply replaces weiboUserList, and message 0 stops the spinner
-     * whether the request succeeded, failed or could not be parsed.
+     * whether the request succeeded, failed or could not be parsed, unless a newer first page has
+     * started by then.
      */
     private void getSinaFrientsList() {
+        final int generation = ++friendsLoadGeneration;
+        friendsFirstPageLoading = true;
         MFSnsUser user = MFSnsUtil.getOpenUser(this, 1);
         String token = user.getAccessToken();
         MFSnsUtil.getOpenUser(this, 1).getOpenId();
@@ -771,23 +808,22 @@
                     @Override
                     public void onResponse(Object o, HttpManager.PCResponse response) {
                         String content = response.getResponse();
+                        List<WeiboUser> page;
                         try {
-                            weiboUserList.clear();
-                            // A parse error leaves the list already cleared.
-                            weiboUserList.addAll(JsonUtil.getWatchSina(content));
-                            shopHandler.sendEmptyMessage(0);
+                            page = new ArrayList<WeiboUser>(JsonUtil.getWatchSina(content));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            shopHandler.sendEmptyMessage(0);
+                            page = new ArrayList<WeiboUser>();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            shopHandler.sendEmptyMessage(0);
+                            page = new ArrayList<WeiboUser>();
                         }
+                        postFriendsPage(0, generation, 0, page);
                     }
 
                     @Override
                     public void onFailure(int code, Exception e) {
-                        shopHandler.sendEmptyMessage(0);
+                        postFriendsPage(0, generation, 0, null);
                     }
                 }, HttpManager.RequestType.NETWORK_FIRST, HttpManager.RequestMode.GET, "",
                 null, params);
@@ -799,6 +835,12 @@
      * 8 users gives cursor 8.
      */
     private void loadMoreFriendSina() {
+        if (friendsFirstPageLoading) {
+            mShareLv.onLoadMoreComplete();
+            return;
+        }
+        final int generation = friendsLoadGeneration;
+        final int offset = weiboUserList.size();
         MFSnsUser user = MFSnsUtil.getOpenUser(this, 1);
         String token = user.getAccessToken();
         MFSnsUtil.getOpenUser(this, 1).getOpenId();
@@ -807,7 +849,7 @@
         params.put("access_token", token);
         params.put("screen_name", nickname);
         params.put("count", "5");
-        params.put("cursor", "" + weiboUserList.size());
+        params.put("cursor", "" + offset);
         HttpManager.getInstance().asyncRequest(URLConfig.URL_FRIENDSHIPS_SINA,
                 new RequestCallBackHandler() {
                     @Override
@@ -818,23 +860,24 @@
                     @Override
                     public void onResponse(Object o, HttpManager.PCResponse response) {
                         String content = response.getResponse();
+                        // The page is appended in shopHandler only if the list still ends at the
+                        // cursor; message 1 ends the load-more state in every outcome.
+                        List<WeiboUser> page;
                         try {
-                            // Appends without clearing, so the new page follows the users counted
-                            // by the cursor; message 1 ends the load-more state in every outcome.
-                            weiboUserList.addAll(JsonUtil.getWatchSina(content));
-                            shopHandler.sendEmptyMessage(1);
+                            page = new ArrayList<WeiboUser>(JsonUtil.getWatchSina(content));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            shopHandler.sendEmptyMessage(1);
+                            page = new ArrayList<WeiboUser>();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            shopHandler.sendEmptyMessage(1);
+                            page = new ArrayList<WeiboUser>();
                         }
+                        postFriendsPage(1, generation, offset, page);
                     }
 
                     @Override
                     public void onFailure(int code, Exception e) {
-                        shopHandler.sendEmptyMessage(1);
+                        postFriendsPage(1, generation, offset, null);
                     }
                 }, HttpManager.RequestType.NETWORK_FIRST, HttpManager.RequestMode.GET, "",
                 null, params);
@@ -846,6 +889,8 @@
      * refresh; only a JSONException is caught while parsing.
      */
     private void getTencentFrientList() {
+        final int generation = ++friendsLoadGeneration;
+        friendsFirstPageLoading = true;
         String access_token = MFSnsUtil.getOpenUser(this, 2).getAccessToken();
         String openid = MFSnsUtil.getOpenUser(this, 2).getOpenId();
         String value = "?access_token=" + access_token + "&oauth_consumer_key=YOUR_TENCENT_APP_ID"
@@ -860,19 +905,19 @@
 
                     @Override
                     public void onResponse(Object o, HttpManager.PCResponse response) {
+                        List<WeiboUser> page;
                         try {
-                            weiboUserList.clear();
-                            weiboUserList.addAll(JsonUtil.getWatchTencent(response.getResponse()));
-                            shopHandler.sendEmptyMessage(2);
+                            page = new ArrayList<WeiboUser>(JsonUtil.getWatchTencent(response.getResponse()));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            shopHandler.sendEmptyMessage(2);
+                            page = new ArrayList<WeiboUser>();
                         }
+                        postFriendsPage(2, generation, 0, page);
                     }
 
                     @Override
                     public void onFailure(int code, Exception e) {
-                        shopHandler.sendEmptyMessage(2);
+                        postFriendsPage(2, generation, 0, null);
                     }
                 }, HttpManager.RequestType.NETWORK_FIRST, "");
     }
@@ -882,12 +927,19 @@
      * gives startindex 20.
      */
     private void loadMoreTencent(){
+        if (friendsFirstPageLoading) {
+            mShareLv.onLoadMoreComplete();
+            return;
+        }
+        final int generation = friendsLoadGeneration;
+        final int offset = weiboUserList.size();
         String access_token = MFSnsUtil.getOpenUser(this, 2).getAccessToken();
         String openid = MFSnsUtil.getOpenUser(this, 2).getOpenId();
         String value = "?access_token=" + access_token + "&oauth_consumer_key=" + MFSnsConfig.CONSUMER_KEY_TECENT
-                + "&openid=" + openid + "&reqnum=5&startindex=" + weiboUserList.size() ;
-
-        // Message 3 ends the load-more state after success, a parse error or a failed request.
+                + "&openid=" + openid + "&reqnum=5&startindex=" + offset ;
+
+        // Message 3 ends the load-more state after success, a parse error or a failed request;
+        // the page is appended only if the list still ends at the start index.
         HttpManager.getInstance().asyncRequest(URLConfig.URL_FRIENDSHIPS_TENCENT + value,
                 new RequestCallBackHandler() {
                     @Override
@@ -897,18 +949,19 @@
 
                     @Override
                     public void onResponse(Object o, HttpManager.PCResponse response) {
+                        List<WeiboUser> page;
                         try {
-                            weiboUserList.addAll(JsonUtil.getWatchTencent(response.getResponse()));
-                            shopHandler.sendEmptyMessage(3);
+                            page = new ArrayList<WeiboUser>(JsonUtil.getWatchTencent(response.getResponse()));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            shopHandler.sendEmptyMessage(3);
+                            page = new ArrayList<WeiboUser>();
                         }
+                        postFriendsPage(3, generation, offset, page);
                     }
 
                     @Override
                     public void onFailure(int code, Exception e) {
-                        shopHandler.sendEmptyMessage(3);
+                        postFriendsPage(3, generation, offset, null);
                     }
                 }, HttpManager.RequestType.NETWORK_FIRST, "");
     }
